On the phone registration step, the user types the verification code and then has to leave the keyboard and tap the submit button, because the keyboard's own finishing key does not send the form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should do exactly what tapping submit does, once per press.

bindInputs looks up the two inputs. The phone field gets a text watcher, but codeInput is only assigned from et_verification_code and nothing is attached to it. Keyboard actions in that field therefore fall through to the platform's default handling, which for Done closes the soft keyboard and nothing more. The code is probably the last thing a user types here, so the natural finishing key leads nowhere and they must go and find the button.

The simplest correct behaviour is to reuse the tap itself. I call submitButton.performClick() rather than validateCode directly, because going straight to the request would skip whatever checks the button's handler makes, and copying those checks would create a second set to maintain. The button is a field that is probably filled after bindInputs runs, so the listener reads it when the key is pressed and not while the listener is being set up. By then the view is on screen and the lookup should be finished.

The field also has to offer Done, and I don't want to depend on the layout for that. Overwriting the input options outright would drop any flags the layout sets, so I replace only the action bits. If the field arrives with 0x02000005, meaning the no-fullscreen flag plus Next, it ends up as 0x02000006, the same flag plus Done. If it arrives with 0, it becomes 6.

The two kinds of key reach the listener differently. A soft keyboard Done arrives as IME_ACTION_DONE, usually with a null event. Today that only closes the keyboard; with the listener it clicks submit and returns false, so the default handling still closes the keyboard afterwards. A hardware Enter arrives with a KeyEvent and no Done action, so I match KEYCODE_ENTER with ACTION_DOWN and return true to stop the field from also treating it as a focus move or a newline. A held key keeps sending down events: the first has repeat count 0 and submits, while one with repeat count 3 is consumed without submitting. Without that check, holding Enter could stack up several tip dialogs or requests. Any other action returns false and behaves as it does now.

A test should pin down four cases on the code field: Done with a null event clicks submit once and is reported as not handled; Enter down with repeat count 0 clicks once and is handled; Enter down with a higher repeat count clicks nothing but is still handled; and an unrelated action such as Next clicks nothing and is not handled. It is also worth asserting that a flag already present on the field survives. The phone field keeps its present setup, since finishing the number is not the end of the form.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,36 @@
 		// package-private.
 		phoneInput.addTextChangedListener(new FragmentPhoneTextWatcher(this));
 		codeInput = (EditText)v.findViewById(R.id.et_verification_code);
+		bindCodeSubmitKey();
+	}
+
+	/**
+	 * Lets the code field submit the form from the keyboard: Done on a soft keyboard and Enter on
+	 * a hardware one both act as a tap on the submit button.
+	 */
+	private void bindCodeSubmitKey(){
+		// Only the action bits are replaced, so other input flags set in the layout are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitButton.performClick();
+					// Not consumed, so the default handling still closes the soft keyboard.
+					return false;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN){
+					// A held key repeats; only the first press submits.
+					if(event.getRepeatCount()==0){
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//屏幕显示
